An income entry keeps its currency as free text and its amount exactly as given, so there is no way today to tell whether the currency is a real one or to compare two incomes sensibly. "GTQ" with 1500 and "gtq " with 1500.00 describe the same income, yet nothing in the class says so. Strict equality must stay as it is. Alongside it, we want to read the currency as an ISO 4217 code and check that it is valid. We also want the amount at that currency's usual decimals, and a value-based "same income" comparison.

The class holds two values, a currency string and a BigDecimal amount, and offers accessors plus the usual equals, hashCode and toString. The field comment says the currency is free text with no check that it names a known currency. The amount keeps its scale, and equals compares it with BigDecimal.equals, so both value and scale must match. That strictness is intended and documented, and hash-based collections probably rely on it. Anything that needs a looser, business-level comparison currently has nothing to call, so each caller would have to trim and upper-case the currency, look it up and rescale the amount on its own.

I do not want to change equals or hashCode. They are consistent with each other as they stand. Moving them to compareTo semantics would need a matching hashCode built on stripTrailingZeros, and it would silently change how existing sets and maps behave. The gap is better filled beside them. I also do not want to validate inside setTipoMoneda or the constructor. Those accept any string today, and a throwing setter would break whoever stores legacy text such as a currency name in words. The new behaviour goes into plain methods that leave the stored fields untouched.

The first method reads the currency. It trims tipoMoneda, upper-cases it with Locale.ROOT so that locale rules like the Turkish dotted i cannot interfere, and passes it to java.util.Currency.getInstance. That call throws IllegalArgumentException for unknown codes, and I turn that into null. Null or blank text also gives null without calling the lookup. A boolean companion tells whether the currency resolved. I deliberately avoid the get and is prefixes on these methods. The class is a bean that is probably serialized by property introspection, and a new property would change the stored or sent form of the object.

The second method gives the amount at the currency's default number of decimals, rounding half up. If the amount is null it returns null. If the currency does not resolve, or it is one of the codes whose getDefaultFractionDigits is negative (no fixed decimals), it returns the amount unchanged rather than guessing a scale. It never writes back into montoAproximado, so getMontoAproximado, equals, hashCode and toString keep giving exactly what they give today.

The third method answers whether two entries describe the same income. It returns false for a null argument, when this entry's currency does not resolve, or when the other entry's resolved currency differs. Currency instances are singletons per code, but equals is the safer comparison. It then takes both amounts at the currency's decimals and compares them with compareTo, so scale no longer matters. If either amount is null the result is false. An entry with a valid currency and a non-null amount matches itself. An entry with an unknown currency matches nothing, not even itself. That is a conscious choice, because free text that names no currency cannot be said to be the same money.

Here are two examples. Take ("GTQ", 1500) and ("gtq ", 1500.00). Under the present lines equals returns false, because the strings differ and the scales differ, and no other comparison exists. Under the new lines both currencies resolve to the same Currency. GTQ uses two decimals, so both amounts become 1500.00 and compareTo gives 0, which makes mismoIngreso true. equals still returns false, as its comment says. Now take ("Quetzales", 1500). monedaIso gives null, esMonedaValida gives false, montoEnEscalaDeMoneda returns 1500 with its scale unchanged, and mismoIngreso against any entry gives false.

Rounding needs care. An amount of 1500.005 in GTQ becomes 1500.01 under HALF_UP, so 1500.005 and 1500.01 count as the same income. That is acceptable, since the field is explicitly an approximate amount. For a zero-decimal currency such as JPY, 1500.4 becomes 1500. A negative amount rounds away from zero at the half, as HALF_UP does for negatives, which is consistent.

Only comments need to change elsewhere. The class header gains a sentence about the new helpers. The tipoMoneda field comment still says the text is not checked when set, and now points at the reading method. The montoAproximado comment still explains the scale rule for equals and hashCode, and now mentions that the helpers compare by value. The equals comment keeps its text and adds a pointer to the looser comparison. I add imports for RoundingMode, Currency and Locale, all from the standard library.

A test should pin down several cases: lower-case and padded codes resolving, blank and unknown text giving null without an exception, and null amounts staying null. It should check that 1500 versus 1500.00 in GTQ is the same income while equals stays false and hashCode stays unchanged. It should also cover an unknown currency never matching, the HALF_UP result for 1500.005, and a zero-decimal currency dropping the fraction.

@@ -1,19 +1,24 @@
 /*
  * Pairs a currency type with an approximate income amount. Equality, hashing and the text form
- * follow both values, currency first.
+ * follow both values, currency first. Separate helpers read the currency as an ISO 4217 code and
+ * compare incomes by value.
  */
 package gt.gob.sib2.feic.beans.lombard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class IngresosDTO {
     /**
-     * Free text, with no check that it names a known currency.
+     * Free text, with no check when set that it names a known currency. monedaIso reads it as an
+     * ISO 4217 code.
      */
     private String tipoMoneda;
     /**
      * A BigDecimal whose scale is kept, so 1500 and 1500.00 count as different amounts in equals
-     * and hashCode.
+     * and hashCode. montoEnEscalaDeMoneda and mismoIngreso compare by value instead.
      */
     private BigDecimal montoAproximado;
 
@@ -42,9 +47,59 @@
     }
 
     /**
+     * Returns the currency named by tipoMoneda, read as an ISO 4217 code after trimming and
+     * upper-casing, or null when the text is missing, blank or names no known currency.
+     */
+    public Currency monedaIso() {
+        if (this.tipoMoneda == null) return null;
+        final String codigo = this.tipoMoneda.trim().toUpperCase(Locale.ROOT);
+        if (codigo.isEmpty()) return null;
+        try {
+            return Currency.getInstance(codigo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public boolean esMonedaValida() {
+        return monedaIso() != null;
+    }
+
+    /**
+     * Returns the amount at the number of decimals the currency uses, rounding half up, so 1500
+     * and 1500.00 both come out as 1500.00 for a two-decimal currency. The amount is returned
+     * unchanged when the currency is unknown or has no fixed number of decimals, and null stays
+     * null. The stored amount is not modified.
+     */
+    public BigDecimal montoEnEscalaDeMoneda() {
+        if (this.montoAproximado == null) return null;
+        final Currency moneda = monedaIso();
+        if (moneda == null) return this.montoAproximado;
+        final int decimales = moneda.getDefaultFractionDigits();
+        if (decimales < 0) return this.montoAproximado;
+        return this.montoAproximado.setScale(decimales, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether both objects describe the same income: the same known currency, whatever its
+     * case or surrounding spaces, and amounts of equal value once put at that currency's decimals.
+     * Unlike equals, 1500 and 1500.00 match here. Returns false when either currency is unknown
+     * or either amount is null.
+     */
+    public boolean mismoIngreso(final IngresosDTO otro) {
+        if (otro == null) return false;
+        final Currency moneda = this.monedaIso();
+        if (moneda == null || !moneda.equals(otro.monedaIso())) return false;
+        final BigDecimal monto = this.montoEnEscalaDeMoneda();
+        final BigDecimal montoOtro = otro.montoEnEscalaDeMoneda();
+        if (monto == null || montoOtro == null) return false;
+        return monto.compareTo(montoOtro) == 0;
+    }
+
+    /**
      * Compares currency first, then amount, and returns false at the first difference. The amount
      * is compared with BigDecimal.equals rather than compareTo, so both value and scale must
-     * match.
+     * match. Use mismoIngreso for a comparison by value.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
